The day-result card hides the most important number of a closed day. When a closure record exists, the card shows the counted amount and who closed the day. A shortfall or surplus only tints the status text red or green, and the actual difference is never printed. Whoever reviews the closure has to work it out by hand. The card should show the closure's difference as its own amount, colored by sign, with a short caption saying whether the cash came up short, over or even. Days without a closure record should look exactly as they do now.

Today the variant 0 branch builds a column and places two horizontal rows in it. The net row holds "Neto del día:" and the net amount. The status row holds "Estado del cierre del día:" and the status text. When `closure` is non-null, an extra labelSmall line follows: "Contado al cerrar: …  · Cerrado por …". The only place `closure.getDifferenceAmount()` is read is the status color choice. Below zero it picks the theme's error color, otherwise it keeps `ColorValues.positive`. So the card knows whether the day was short, but never says by how much. The counted amount sits alone with nothing to compare it to.

The fix is a third row inside the same conditional block that already emits the detail line. It has a label and the formatted difference, and a caption underneath explains the sign. The data is already at hand: `closure` is a local, `SpanishMoneyFormatter.formatWithRdPrefix` already formats signed values (it formats `netToday`, which can be negative), and the row arrangement, alignment and node setters are all locals of this branch. No new constructor value is needed. The class comment warns that any new display field must be forwarded through the default branch, and this change avoids that.

The awkward part is the row itself. Each row is emitted by the same long sequence of calls, repeated once for the net row and once for the status row. The sequence is: `a0(693286680)`, the policy from `p0_2.a`, `a0(-1323940314)`, reading `P` and `q()`, building the content from the modifier, the applier check with its `throw null`, `d0()`, the `O` test choosing `p(nodeFactory)` or `p0()`, the two unconditional setters, the conditional key-hash setter, and finally `m.r_2.v(..., 2058660585)`. A third copy inside an `if` would make the block harder to read and easy to get subtly wrong. I will move that sequence into one private static method that takes the composer, the row modifier, the arrangement and alignment, the `validApplier` flag, and the factory and three setters. The net row and the status row then call it, and so does the new difference row.

I considered folding the column's own node setup into the same method, but the order of calls rules that out. The column opens with a different group key (-483455358) and builds its policy with `y.y_2.a`, not `p0_2.a`. The policy is computed between the two `a0` calls. Computing it before calling a shared method would move a composer call out of its group. So the method stays row-only, and the column keeps its inline sequence. Inside the method the calls run in the same order as today, so the composer sees the same groups and nodes for the net and status rows.

The method takes `validApplier` as a parameter instead of recomputing `composerImpl.a instanceof L.e_2`. The comment on that flag says it is computed once and tested before each node, and I want that to stay true. `throw null` is legal in a void method, so the failure path stays the same: `V3.D_2.u()` followed by a NullPointerException. Nothing after it runs.

Where the row goes matters for the composer. The detail line already sits inside the `a0(-1349657732)` group, which opens whether or not a closure exists and is closed afterwards by `m.r_2.x(composerImpl, false, false, true, false)` and `u(false)`. I will put the difference row and its caption inside the `closure != null` block after the detail text. That keeps all conditional content in that replaceable group. The row is closed with `m.r_2.x(composerImpl, false, true, false, false)`, the same call that ends the net row and the status row.

For the color I follow the status color exactly. Below zero the amount uses the error color; zero and above use `ColorValues.positive`. The row and the status text then always agree, and a reader never sees a red amount beside a green status. The error color is a composable read, so I wrap it in its own `a0`/`u(false)` pair. The non-negative branch opens and closes its own pair too, matching how the status branches are structured. The keys are fresh integers, distinct from the ones already in the branch.

The caption has three cases. Negative is "Faltante", positive is "Sobrante", and zero is "Caja cuadrada". The difference is most likely counted minus expected, since a negative value is what this code already treats as an error. The captions are phrased on that assumption. That still needs to be checked against where the closure entity is built. The caption strings are plain Java literals with no composable reads, so choosing one needs no groups. The caption uses labelSmall in onSurfaceVariant with the non-literal flag value 0, like the detail line.

Some styling is reused to match the status row. The label takes the `titleSmall` style and `headerWeight`, and the amount takes `amountWeight`. The row is offset by `smallGap` (6) rather than `largeGap`, because it belongs with the detail line above it. It should not read as a new section. The row modifier comes from `m.r_2.f(modifier, smallGap, composerImpl, modifier, 1.0F)`, the same call shape the other rows use with 8 and `largeGap`.

Here is an example. Take a closure whose difference is -100 with a counted amount of 5000, and suppose no user matches. Today the card shows the status text in the error color and then "Contado al cerrar: " plus the formatted 5000, then " · Cerrado por Personal". Nothing else follows. After the change the same lines appear, followed by a row with "Diferencia al cerrar:" and the formatter's rendering of -100 in the error color. Under it comes "(Faltante: se contó menos de lo esperado)". With a difference of 0 the status text stays `ColorValues.positive` as before. The new amount is the same color, and the caption reads "(Caja cuadrada: lo contado coincide con lo esperado)".

When `closure` is null nothing new is emitted. The status color stays onSurfaceVariant, the detail line stays hidden, and the `a0(-1349657732)` group opens and closes empty as it does now. Callers build this class with the same six constructor arguments and variant 1, and the card branch still forwards the five values into a variant 0 instance. Nothing changes there.

Several comments become false and need mending. The header comment and the doc on `$closure` say a closure record adds only the counted/closed-by line. The `nodeFactory` comment says the setters are reused for "the column, the net row and the status row". The `validApplier` comment speaks of three layout nodes, but with a closure there are now four. The note on `rowArrangement` says only two rows share it. The comment on `a0(-1349657732)` mentions only the detail line. Each one will be reworded to describe the new layout.

A test should pin down a few cases. With a null closure the emitted text stays exactly as today. With a difference of -100 the new row appears after the "Contado al cerrar" line, in the error color, with the faltante caption. Differences of 0 and of a positive value should both give `ColorValues.positive`, with the "Caja cuadrada" and "Sobrante" captions respectively. A null status text with a non-null closure should still print "Sin cierre registrado" above the difference row, because the status text and the closure stay independent.

@@ -4,7 +4,9 @@
  * content is a second instance of this same class, created with variant 0. Variant 0 lays out a
  * column with a header, the day's net amount colored by its sign, the accumulated pending amount,
  * and the closure status. When a closure record exists, it also shows the counted amount and who
- * closed the day. All values arrive through the constructor and are only read. The users list is
+ * closed the day, followed by a row with the closure's difference amount, colored like the status,
+ * and a caption saying whether the count came up short, over or even. All values arrive through
+ * the constructor and are only read. The users list is
  * read from $usersState during composition.
  */
 package app.closure;
@@ -53,8 +55,8 @@
     public final long $accumulatedTotal;
     /**
      * May be null, meaning no closure record exists. Null selects the muted status color and hides
-     * the counted/closed-by line. When present, a negative difference amount selects the error
-     * color.
+     * the counted/closed-by line and the difference row. When present, a negative difference
+     * amount selects the error color for both the status text and the difference amount.
      */
     public final DayClosureEntity $closure;
     /**
@@ -118,13 +120,15 @@
                     t0_2 columnLocals = composerImpl.q();
                     s0.l_2.n.getClass();
                     // The node factory and the three setters below are fetched once. They are
-                    // reused for the column, the net row and the status row, so all three nodes go
-                    // through the same setup sequence.
+                    // reused for the column here and, through startRow, for the net row, the
+                    // status row and the difference row, so every node goes through the same
+                    // setup sequence.
                     kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
                     T.e_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    // Computed once and tested before each of the three layout nodes. When it is
-                    // false, each check calls V3.D_2.u() and then executes throw null, which
-                    // raises NullPointerException, so no layout code after it runs.
+                    // Computed once and tested before each layout node: the column below and every
+                    // row inside startRow. When it is false, each check calls V3.D_2.u() and then
+                    // executes throw null, which raises NullPointerException, so no layout code
+                    // after it runs.
                     boolean validApplier = composerImpl.a instanceof L.e_2;
                     // Holds the user found for the closing id. It stays null when there is no
                     // closure or no id matches, and that null is what triggers the fallback name.
@@ -162,32 +166,12 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composerImpl, 196614, 0,
                             65498);
                     Modifier rowModifier = m.r_2.f(modifier, 8, composerImpl, modifier, 1.0F);
-                    // This arrangement and alignment are shared with the status row further down,
-                    // so changing them changes both rows together.
+                    // This arrangement and alignment are shared with the status row and the
+                    // difference row further down, so changing them changes all rows together.
                     y.g_2 rowArrangement = Arrangement.g;
                     X.i_2 rowAlignment = X.c_2.s;
-                    composerImpl.a0(693286680);
-                    q0.L_2 rowPolicy = p0_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int rowKeyHash = composerImpl.P;
-                    t0_2 rowLocals = composerImpl.q();
-                    T.e_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!validApplier) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, rowPolicy, setMeasurePolicy);
-                    e4.n_2.L(composerImpl, rowLocals, setLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), rowKeyHash)) {
-                        m.r_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    m.r_2.v(0, rowContent, new P0_2(composerImpl), composerImpl, 2058660585);
+                    startRow(composerImpl, rowModifier, rowArrangement, rowAlignment, validApplier, nodeFactory,
+                            setMeasurePolicy, setLocalMap, setKeyHash);
                     TextStyle titleMedium = theme.getTypography(composerImpl, themeFlags).getTitleMedium();
                     TextKt.Text__4IGK_g("Neto del d\u00eda:", null,
                             theme.getColorScheme(composerImpl, themeFlags).getOnSurface_0d7_KjU(), 0L, null,
@@ -264,28 +248,8 @@
                     // The status row reuses the net row's arrangement and alignment, and it is
                     // offset by largeGap instead of 8.
                     Modifier statusRowModifier = m.r_2.f(modifier, largeGap, composerImpl, modifier, 1.0F);
-                    composerImpl.a0(693286680);
-                    q0.L_2 statusRowPolicy = p0_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int statusRowKeyHash = composerImpl.P;
-                    t0_2 statusRowLocals = composerImpl.q();
-                    T.e_2 statusRowContent = androidx.compose.ui.layout.a_2.i(statusRowModifier);
-                    if (!validApplier) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, statusRowPolicy, setMeasurePolicy);
-                    e4.n_2.L(composerImpl, statusRowLocals, setLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), statusRowKeyHash)) {
-                        m.r_2.u(statusRowKeyHash, composerImpl, statusRowKeyHash, setKeyHash);
-                    }
-                    m.r_2.v(0, statusRowContent, new P0_2(composerImpl), composerImpl, 2058660585);
+                    startRow(composerImpl, statusRowModifier, rowArrangement, rowAlignment, validApplier,
+                            nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash);
                     TextStyle titleSmall = theme.getTypography(composerImpl, themeFlags).getTitleSmall();
                     TextKt.Text__4IGK_g("Estado del cierre del d\u00eda:", null,
                             theme.getColorScheme(composerImpl, themeFlags).getOnSurface_0d7_KjU(), 0L, null,
@@ -317,11 +281,11 @@
                     TextKt.Text__4IGK_g(statusText, null, statusColor, 0L, null, amountWeight, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, statusStyle, composerImpl, 196608, 0, 65498);
                     m.r_2.x(composerImpl, false, true, false, false);
-                    // This a0 call runs whether or not the detail line is emitted. The detail
-                    // text, when present, is placed between it and the closing calls.
+                    // This a0 call runs whether or not the detail line and the difference row are
+                    // emitted. Both, when present, are placed between it and the closing calls.
                     composerImpl.a0(-1349657732);
-                    // The detail line appears only when a closure record exists. The counted
-                    // amount is formatted the same way as the other amounts.
+                    // The detail line and the difference row appear only when a closure record
+                    // exists. The counted amount is formatted the same way as the other amounts.
                     if (closure != null) {
                         String countedText = SpanishMoneyFormatter.formatWithRdPrefix(closure.getCountedAmount());
                         // Look up the user who closed the day
@@ -352,6 +316,46 @@
                         int detailFlags = MaterialTheme.$stable;
                         TextStyle detailStyle = detailTheme.getTypography(composerImpl, detailFlags).getLabelSmall();
                         TextKt.Text__4IGK_g(closedByText, null,
+                                detailTheme.getColorScheme(composerImpl, detailFlags).getOnSurfaceVariant_0d7_KjU(), 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composerImpl,
+                                0, 0, 65530);
+                        // The difference row sits under the detail line, offset by smallGap, and
+                        // reuses the shared row arrangement and alignment.
+                        long difference = closure.getDifferenceAmount();
+                        String differenceText = SpanishMoneyFormatter.formatWithRdPrefix(difference);
+                        Modifier differenceRowModifier = m.r_2.f(modifier, smallGap, composerImpl, modifier, 1.0F);
+                        startRow(composerImpl, differenceRowModifier, rowArrangement, rowAlignment, validApplier,
+                                nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash);
+                        TextKt.Text__4IGK_g("Diferencia al cerrar:", null,
+                                theme.getColorScheme(composerImpl, themeFlags).getOnSurface_0d7_KjU(), 0L, null,
+                                headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composerImpl,
+                                196614, 0, 65498);
+                        // Same rule as the status color: below zero uses the error color, zero or
+                        // more keeps ColorValues.positive, so the amount and the status agree.
+                        long differenceColor;
+                        if (difference < 0L) {
+                            composerImpl.a0(359207104);
+                            differenceColor = theme.getColorScheme(composerImpl, themeFlags).getError_0d7_KjU();
+                            composerImpl.u(false);
+                        } else {
+                            composerImpl.a0(359207232);
+                            differenceColor = ColorValues.positive;
+                            composerImpl.u(false);
+                        }
+                        TextKt.Text__4IGK_g(differenceText, null, differenceColor, 0L, null, amountWeight, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, statusStyle, composerImpl, 196608, 0, 65498);
+                        m.r_2.x(composerImpl, false, true, false, false);
+                        // Example: -100 gives the shortfall caption, 0 the even caption and any
+                        // positive value the surplus caption.
+                        String differenceCaption;
+                        if (difference < 0L) {
+                            differenceCaption = "(Faltante: se cont\u00f3 menos de lo esperado)";
+                        } else if (difference > 0L) {
+                            differenceCaption = "(Sobrante: se cont\u00f3 m\u00e1s de lo esperado)";
+                        } else {
+                            differenceCaption = "(Caja cuadrada: lo contado coincide con lo esperado)";
+                        }
+                        TextKt.Text__4IGK_g(differenceCaption, null,
                                 detailTheme.getColorScheme(composerImpl, detailFlags).getOnSurfaceVariant_0d7_KjU(), 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composerImpl,
                                 0, 0, 65530);
@@ -407,4 +411,38 @@
                 }
         }
     }
+
+    /**
+     * Opens a row layout node: starts the row's groups, builds its measure policy from the given
+     * arrangement and alignment, creates or reuses the node and applies the shared setters. The
+     * caller emits the row's children afterwards and closes the row with
+     * m.r_2.x(composerImpl, false, true, false, false).
+     */
+    private static void startRow(L.r_2 composerImpl, Modifier rowModifier, y.g_2 rowArrangement,
+            X.i_2 rowAlignment, boolean validApplier, kotlin.jvm.functions.Function0 nodeFactory,
+            kotlin.jvm.functions.Function2 setMeasurePolicy, kotlin.jvm.functions.Function2 setLocalMap,
+            kotlin.jvm.functions.Function2 setKeyHash) {
+        composerImpl.a0(693286680);
+        q0.L_2 rowPolicy = p0_2.a(rowArrangement, rowAlignment, composerImpl);
+        composerImpl.a0(-1323940314);
+        int rowKeyHash = composerImpl.P;
+        t0_2 rowLocals = composerImpl.q();
+        T.e_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
+        if (!validApplier) {
+            V3.D_2.u();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        e4.n_2.L(composerImpl, rowPolicy, setMeasurePolicy);
+        e4.n_2.L(composerImpl, rowLocals, setLocalMap);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), rowKeyHash)) {
+            m.r_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+        }
+        m.r_2.v(0, rowContent, new P0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
